The share text and the shared image are fixed in the code today. Every platform case passes the same hard-coded image URL, and the promotional sentence before the SHARE_URL value is a literal string. Changing either one for a new campaign or a regional build means editing and rebuilding this class. The manifest meta-data already supplies SHARE_URL, so it should also be able to supply the text and the image, through optional SHARE_TEXT and SHARE_IMAGE entries. When those entries are missing or empty, the current text and image must stay exactly as they are.

Right now onClick reads only one value from the application's meta-data, SHARE_URL, which it stores in appId. The text passed to setShareContent is a fixed Chinese sentence with appId appended. Each of the nine cases in the switch builds its own UMImage from the same literal URL. So one image is repeated nine times, and the text is a literal inside the call. Changing what players share means changing the code in two unrelated spots and keeping nine copies of the URL in step.

The class already has a channel for deployment-specific values: the ApplicationInfo lookup with GET_META_DATA. That makes the manifest the natural home for the text and image too. A build or a channel flavour could then ship different share content without touching this listener. I want two optional keys next to SHARE_URL: SHARE_TEXT for the prefix and SHARE_IMAGE for the image URL.

I considered making these plain resources, or fields on the dialog or the activity. Both would reach into classes I am not changing. They would also split the share configuration across two mechanisms while SHARE_URL stays in meta-data. Reading all three from the same Bundle in the same try block keeps the configuration in one place and reuses the lookup that already happens.

The existing literals become two private static final constants, DEFAULT_SHARE_TEXT and DEFAULT_SHARE_IMAGE. They keep their exact current values, so an app without the new keys shares byte-for-byte what it shares today. A small private static helper, metaString, takes the Bundle, a key and a fallback. It returns the stored string when that string is non-null and non-empty, and the fallback otherwise. The helper takes a Bundle, so android.os.Bundle has to be imported. Treating an empty value like a missing one is deliberate. An empty SHARE_IMAGE would hand UMImage an empty URL, and an empty SHARE_TEXT would leave a bare link. Neither is a useful outcome of a blank manifest entry.

In onClick, shareText and shareImage start at the defaults, declared next to appId. They are only overwritten inside the try block, after appId has been read. That order matters for the comment above the SHARE_URL line. It currently says that appId keeps its initial value if the package lookup throws. Now the same holds for shareText and shareImage, so I extend that sentence rather than leave it describing only one of three values. The NameNotFoundException path still prints the stack trace and carries on, as before.

I am deliberately not changing how SHARE_URL itself is read. It still uses getString directly, without the helper, so appId behaves exactly as now when the key is missing. It still feeds supportWXPlatform, supportWXCirclePlatform and supportQQPlatform as well as the text, and those calls may depend on its exact current behaviour. The helper is used only for the two new, optional keys.

setShareContent becomes shareText + appId. SHARE_TEXT is therefore a prefix, not the whole message, matching how the literal is used today. In the switch, each of the nine setShareMedia calls now builds its UMImage from shareImage instead of the repeated literal. I keep the per-case structure instead of hoisting one image above the switch. The comment before the switch says the media is cleared first and the default branch ends with no image set, and that must stay true. An out-of-range index therefore still reaches the postShare line with no media, and fails on the shareMedia array access before postShare is called, exactly as the existing comment describes.

Take an app whose meta-data has only SHARE_URL = "abc". Today the content is the fixed sentence followed by "abc", and every case 0 to 8 shares the built-in image. With the new code, metaString finds no SHARE_TEXT or SHARE_IMAGE. Both values fall back, and the content and image are identical to today's.

Now suppose the meta-data also holds SHARE_TEXT = "Try this game: " and a SHARE_IMAGE pointing at a campaign picture. The content becomes "Try this game: abc". For index 2, the Sina case attaches a UMImage of the campaign picture and then sets the SinaSsoHandler. Indexes 6 to 8 attach the same picture with no further setup, as before. If SHARE_TEXT is present but empty, the text falls back to the default sentence and the result is again the default sentence plus "abc".

One boundary worth noting is a SHARE_TEXT or SHARE_IMAGE entry stored as something other than a string, such as a number. Bundle.getString probably returns null for a value of the wrong type, so the helper falls back to the default rather than crashing. The behaviour when metaData itself is null is unchanged. The SHARE_URL line runs first and behaves as it does now; the new reads come after it in the same block.

Nothing visible to callers changes. The constructor, the package-visible adapter field and the onClick signature stay the same, so ShareGridAdapter still creates the listener with (this, position). ShareResultListener still reaches listener.adapter.owner.activity for its profile updates and toasts. The header comment says the listener sets the share text and image, so I add a sentence there naming the two optional keys and their fallback. The next reader then learns about the keys without digging into onClick.

A test should pin down four things. First, with neither new key present, the content string and the image URL equal today's literals for every index from 0 to 8. Second, non-empty SHARE_TEXT and SHARE_IMAGE values replace the prefix and the image in all nine cases, while appId is still appended. Third, empty values fall back to the defaults. Fourth, when the package lookup throws, the defaults are used with an empty appId. The default branch should still leave no media attached.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on one share cell. It passes a focus check on the owning dialog, rebuilds the
  * activity's social service from the app's SHARE_URL meta-data, and sets the share text and image.
+ * The text placed before the SHARE_URL value and the image URL come from the optional SHARE_TEXT
+ * and SHARE_IMAGE meta-data entries, and fall back to built-in defaults when those entries are
+ * absent or empty.
  * It then applies per-platform setup chosen by the cell index and posts the share. The index is
  * the grid position from ShareGridAdapter and also indexes ShareDialog.shareMedia, so the case
  * numbers here must follow that array's order. The post result goes to a ShareResultListener,
@@ -10,6 +13,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.umeng.socialize.controller.RequestType;
@@ -22,6 +26,15 @@
 
 final class ShareClickListener implements View.OnClickListener {
     /**
+     * Text placed before the SHARE_URL value when the app's meta-data has no usable SHARE_TEXT.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "给惊呆的小伙伴们分享一款格斗闯关类手游《天师钟馗Ⅰ》！--->";
+    /**
+     * Image shared on every platform when the app's meta-data has no usable SHARE_IMAGE.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://media.example/share/1.jpg";
+
+    /**
      * Package-visible so ShareResultListener can reach the dialog and the activity through it.
      */
     final ShareGridAdapter adapter;
@@ -30,6 +43,17 @@
     ShareClickListener(ShareGridAdapter adapter, int shareIndex) {
 	this.adapter = adapter;
 	this.shareIndex = shareIndex;
+    }
+
+    /**
+     * Returns the meta-data string stored under key, or fallback when it is absent or empty.
+     */
+    private static String metaString(Bundle metaData, String key, String fallback) {
+	String value = metaData.getString(key);
+	if (value == null || value.length() == 0) {
+		return fallback;
+	}
+	return value;
     }
 
     @Override
@@ -42,11 +66,17 @@
 		UMSocialService umService = adapter.owner.activity.socialService;
 
 		String appId = "";
+		String shareText = DEFAULT_SHARE_TEXT;
+		String shareImage = DEFAULT_SHARE_IMAGE;
 		try {
 			ApplicationInfo appInfo = adapter.owner.activity.getPackageManager().getApplicationInfo(adapter.owner.activity.getPackageName(), PackageManager.GET_META_DATA);
 			// This meta-data value is appended to the share text and passed to the per-platform
-			// setup calls below. If the package lookup throws, appId keeps its initial value.
+			// setup calls below. If the package lookup throws, appId keeps its initial value and
+			// shareText and shareImage keep their defaults.
 			appId = appInfo.metaData.getString("SHARE_URL");
+			// Optional overrides; a missing or empty entry keeps the built-in default.
+			shareText = metaString(appInfo.metaData, "SHARE_TEXT", DEFAULT_SHARE_TEXT);
+			shareImage = metaString(appInfo.metaData, "SHARE_IMAGE", DEFAULT_SHARE_IMAGE);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -57,7 +87,7 @@
 		// returned by this call.
 		adapter.owner.activity.socialService = UMServiceFactory.getUMSocialService(appId, RequestType.SOCIAL);
 		adapter.owner.activity.socialService.getConfig().closeToast();
-		adapter.owner.activity.socialService.setShareContent("给惊呆的小伙伴们分享一款格斗闯关类手游《天师钟馗Ⅰ》！--->" + appId);
+		adapter.owner.activity.socialService.setShareContent(shareText + appId);
 		// Media is cleared first, so the default branch ends with no image set.
 		adapter.owner.activity.socialService.setShareMedia(null);
 
@@ -65,38 +95,38 @@
 		// SinaSsoHandler. Indexes 6 to 8 get only the image, with no extra platform setup.
 		switch (shareIndex) {
 		case 0: // To Weixin
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
                 	adapter.owner.activity.socialService.getConfig().supportWXPlatform(adapter.owner.activity, "YOUR_WEIXIN_APP_ID", appId);
 			break;
 		case 1: // To WeixinCircle
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
                 	adapter.owner.activity.socialService.getConfig().supportWXCirclePlatform(adapter.owner.activity, "YOUR_WEIXIN_APP_ID", appId);
 			break;
 		case 2: // To SinaWeibo
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
 			adapter.owner.activity.socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 			break;
 		case 3: // To TencentWeibo
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
                 	adapter.owner.activity.socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 			break;
 		case 4: // To QQzone
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
                 	adapter.owner.activity.socialService.getConfig().setSsoHandler(new QZoneSsoHandler(adapter.owner.activity));
 			break;
 		case 5: // To Qq
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
                 	// 添加QQ支持
                 	adapter.owner.activity.socialService.getConfig().supportQQPlatform(adapter.owner.activity, appId);
 			break;
 		case 6: // To Renren
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
 			break;
 		case 7: // To Douban
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
 			break;
 		case 8: // To Email
-			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, "http://media.example/share/1.jpg"));
+			adapter.owner.activity.socialService.setShareMedia(new UMImage(adapter.owner.activity, shareImage));
 			break;
 		default:
 			break;
